The pro upgrade tests are too loose. They check only the scheme of the started intent, so a store link naming the wrong application, or one that is not a view action, would still pass. Each pro view is tested on only one path: the button on the store and the image on the fallback. Nothing shows that the store is still chosen when one is installed, or that the fallback starts the web page alone. The pro links should be pinned down on every path for both views, since a broken upgrade link is easy to miss.

The pro test opens the statistics screen with one saved result and clicks `btnPro` with activity checks off. The market intent the activity starts is therefore recorded, and the test reads it back. It then turns checks on and registers a fake browser for one exact web intent: `ACTION_VIEW` on the play store details page with `id=com.exampledev.android.shultztables.pro`. After clicking `imgPro` it expects the started intent to have the scheme "http".

Both assertions compare only `getData().getScheme()`. A market intent whose id named the free application, or a misspelt package, would still have the scheme "market" and pass. The action is never checked either. The web half is a little stricter, because the fake browser resolves only that exact intent. Even so, the assertion cannot tell whether the market intent was also recorded before the fallback.

The coverage is also uneven. The button is tested only on the store path and the image only on the fallback path, so if the two views had separate handlers, half of each would go untested. There is also no case where checks are on and a store does take the market intent. The only case with checks on is one where the store is missing, so a handler that always opened the web page, or opened both pages, would pass the fallback test.

I want one check that says what "opens the pro page" means, applied on every path. The started intent must exist and have the action `Intent.ACTION_VIEW`. Its data must have the expected scheme, and its `id` query parameter must equal the id on the web page. A helper `assertOpensProPage(Intent, String scheme)` does this. It replaces the bare scheme comparisons, so each existing check becomes stricter and none looser.

The expected id should not be copied into a second literal. The web page URL already stands in the test, so I move it into a `STORE_PAGE` Uri constant and read the id with `getQueryParameter("id")`. The fallback intent is then built from the same constant, so the page the fake browser resolves and the id the store link must name cannot drift apart. For "market://details?id=…" the data parses as hierarchical because the scheme is followed by "//", so `getQueryParameter` works on the market intent as well. That the store link is built this way is what the test now asserts. It is the usual form of a store link and probably what the activity builds, but the new check is what confirms it.

Registering a fake activity takes five lines of `ResolveInfo` setup. The store case needs it a second time, so I move it into a small `resolve(Activity, Intent, packageName, name)` helper. The existing test then calls it with "browser" and "Browser", the same values as today.

I considered asserting the full market URI string. That would tie the test to the query layout and any extra parameters, when the parts that matter are the scheme, the action and the id. I also considered hard-coding a market Uri and registering a store for it. But `addResolveInfoForIntent` matches by intent content, so a guessed URI that differed in any detail would never resolve. The store case instead clicks once with checks off, captures the intent the activity really starts, and registers the fake store for exactly that intent. This works whatever flags the activity sets, because resolution does not compare flags.

In the existing test and the mirrored one, I assert that nothing more was started after the fallback. With checks on, Robolectric verifies that an intent resolves before logging it as started. The unresolved market intent therefore throws and is never recorded, and `getNextStartedActivity` consumes the web intent it returns. A second `getNextStartedActivity` returning null means exactly one page was opened. If the handler ever started the web page before the market or started both, this check would catch it.

The mirrored test does what the existing one does with the views swapped. `imgPro` is clicked with checks off and must open the store page for the pro id. `btnPro` is clicked with checks on and only the browser registered, and must fall back to the web page and start nothing else. The existing test's comment says the click falls back once the market intent finds no activity, so both views probably share one handler, and this test makes that hold for each of them.

The store-preference test turns checks on and registers both the captured market intent and the web page. A click on `btnPro` must then start the market intent, with the pro id, and nothing after it. This is the path real users with a store installed take, and it was the one path with checks on that the class never exercised.

Take the first click of the existing test. Today it yields an intent with scheme "market", and the test passes whatever id or action it carries. Under the new lines the same intent must also have the action "android.intent.action.VIEW" and the id "com.exampledev.android.shultztables.pro". If the id were the free package, `assertEquals` on the id would now fail where the scheme check passed.

On the fallback click, the started intent today must have scheme "http". Under the new lines it must also carry the pro id, which it does because the browser resolves only `STORE_PAGE`, and the following `getNextStartedActivity` must return null.

All three tests save one result before opening the screen, as the existing pro test does, because the pro views may depend on the screen having something to show. Each test turns checks on only after its first click, so the first market intent is always recorded. Robolectric resets the application between tests, so checks start off in each one.

`assertNull` needs a new static import, which sits with the other JUnit assertions. `ResolveInfo` and `Uri` stay in use through the helpers and the constant, so no import goes unused. No test method is renamed, and the existing assertions on the results screen, the sound, the ad and the navigation keep their checks as they are.

@@ -12,6 +12,7 @@
 import static com.dordarex.android.shultztables.tables.ShultzTablesGameActivityTest.pool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 	 * Uses the same preferences the activity reads, so results saved here appear on the screen.
 	 */
 	private final AppSettings settings = SchultzTablesApplication.getSettings(RuntimeEnvironment.getApplication());
+
+	/**
+	 * The pro version's page on the web, which the pro views fall back to and whose id the store
+	 * link must name as well.
+	 */
+	private static final Uri STORE_PAGE = Uri.parse("http://play.google.com/store/apps/details?id=com.exampledev.android.shultztables.pro");
 
 	private static StatisticsActivity open(boolean result) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class)
@@ -82,6 +89,26 @@
 				: ((TextView) activity.findViewById(R.id.lblMessage)).getText().toString();
 	}
 
+	/**
+	 * Checks that an intent was started to view the pro version's page with the given scheme, and
+	 * that it names the same application as the web page does.
+	 */
+	private static void assertOpensProPage(Intent started, String scheme) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(scheme, started.getData().getScheme());
+		assertEquals(STORE_PAGE.getQueryParameter("id"), started.getData().getQueryParameter("id"));
+	}
+
+	/** Registers a fake activity that takes exactly the given intent. */
+	private static void resolve(Activity activity, Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void resultsShowTheTimeTrendAndMessageAndPlayDone() {
 		// The first result saved, so there is no best yet and the first-result message is
@@ -146,21 +173,53 @@
 		Activity activity = open(false);
 		activity.findViewById(R.id.btnPro).performClick();
 		// Without activity checks, the first click's market intent is recorded as started.
-		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertOpensProPage(shadowOf(activity).getNextStartedActivity(), "market");
 
 		// With checks on, starting an intent no activity resolves fails, so the market intent now
 		// has no handler.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.exampledev.android.shultztables.pro"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// A fake browser is registered for exactly this web intent, so only the fallback can
 		// start.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+		resolve(activity, new Intent(Intent.ACTION_VIEW, STORE_PAGE), "browser", "Browser");
 		activity.findViewById(R.id.imgPro).performClick();
 		// The click falls back to the web page once the market intent finds no activity.
-		assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertOpensProPage(shadowOf(activity).getNextStartedActivity(), "http");
+		// The market intent that found no activity is not recorded, so only the web page started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothProViewsOpenTheStoreAndFallBackToTheWeb() {
+		settings.saveResult(20);
+		Activity activity = open(false);
+		// The image opens the store just as the button does.
+		activity.findViewById(R.id.imgPro).performClick();
+		assertOpensProPage(shadowOf(activity).getNextStartedActivity(), "market");
+
+		// The button falls back to the web page just as the image does.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		resolve(activity, new Intent(Intent.ACTION_VIEW, STORE_PAGE), "browser", "Browser");
+		activity.findViewById(R.id.btnPro).performClick();
+		assertOpensProPage(shadowOf(activity).getNextStartedActivity(), "http");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void proPrefersTheStoreWhenOneTakesIt() {
+		settings.saveResult(20);
+		Activity activity = open(false);
+		// The intent the click really starts is captured, so the fake store takes exactly it.
+		activity.findViewById(R.id.btnPro).performClick();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertOpensProPage(market, "market");
+
+		// With checks on and both a store and a browser registered, the store is still chosen and
+		// the web page is not opened as well.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		resolve(activity, market, "store", "Store");
+		resolve(activity, new Intent(Intent.ACTION_VIEW, STORE_PAGE), "browser", "Browser");
+		activity.findViewById(R.id.btnPro).performClick();
+		assertOpensProPage(shadowOf(activity).getNextStartedActivity(), "market");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
